The team detail screen always shows the fixed title "团队明细", even when it is opened for a particular member's team. Callers should be able to pass an optional title with the launch, and the screen should keep today's title when none is given.

Right now `initActionBar` writes the literal "团队明细" into `binding.actionBar.tvTitle`. The only launch parameter the activity accepts is the `@Autowired` `id`, so a caller that opens the screen for a specific member's lower-level group cannot show which team it is. The title bar looks the same whatever `id` it loads. The class already takes its input through ARouter injection, so a second injected extra is the natural way for a caller to supply a title.

I will add a public `@Autowired()` `String title` field next to `id`. It is injected from the "title" extra, because the annotation has no name and ARouter then uses the field name, exactly as it already does for `id`. The default text moves into a `DEFAULT_TITLE` constant. A small private `resolveTitle` decides what to display, and `initActionBar` calls it. I considered putting the null check inline in `initActionBar`, but a separate method keeps the action-bar setup to one line and gives the fallback rule a clear home.

The edge cases are a missing extra, where the field stays `null`, and an empty or whitespace-only string, which would otherwise leave the title bar blank. Both fall back to `DEFAULT_TITLE`. A real title is trimmed before display so stray spaces from a caller do not shift it. `id` and the request in `getLowLevelGroup` stay as they are. Existing launches pass no title, and that includes the one that reaches this screen by tapping the team row in the partner flow, so they still see "团队明细". A test should check both cases: with no extra the title text is "团队明细", and with a "title" extra of "  Alice's team " it reads "Alice's team".

Examples. Launched with only `id`: today the title is "团队明细", and afterwards it is still "团队明细" because `title` is `null`. Launched with title "" or "   ": today the title is "团队明细", and afterwards it is still "团队明细" because the trimmed value is empty. Launched with title "一级团队": today the extra is ignored and the screen shows "团队明细", and afterwards it shows "一级团队".

@@ -28,6 +28,15 @@
     @Autowired()
     public long id;
 
+    /**
+     * Optional title set by the ARouter injector from the "title" extra. When it is missing or
+     * blank the screen shows the default title instead.
+     */
+    @Autowired()
+    public String title;
+
+    private static final String DEFAULT_TITLE = "团队明细";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_details;
@@ -42,7 +51,17 @@
     @Override
     public void initActionBar() {
         super.initActionBar();
-        binding.actionBar.tvTitle.setText("团队明细");
+        binding.actionBar.tvTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the injected title, trimmed, when it has visible text; otherwise the default title.
+     */
+    private String resolveTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
